The customer record keeps its deleted and unsynced markers as raw ints, and the rule that only the value 1 means "set" exists only as a comment. Every place that checks or sets these markers repeats the literal 1, as the database code does today with its `getIsDeleted()==1` check. This scatters one rule across the program and invites mistakes. The record should carry that rule itself, offering a plain yes/no view of both markers. The JSON form and the database columns must stay exactly as they are.

Today the class stores two flags as plain ints: isDeleted and localSyncStatus. Their meaning lives only in trailing comments, "1 已删除" and "1 未同步", and in the header comment. That comment says value 1 marks a deleted or unsynced record and that any other value, including the default 0, reads as neither. The class exposes only getIsDeleted/setIsDeleted and getLocalSyncStatus/getLocalSyncStatus's setter, all in int form. So every caller that wants to know whether a customer is deleted has to know the magic value and compare it by hand.

That is what happens in the database helper, which checks `lastInDb.getIsDeleted()==1`. It also reads the flags straight out of cursor columns into the int setters. Each such check repeats the same rule with its own literal. If someone writes `!= 0` in one place and `== 1` in another, the record can read as deleted in one spot and not in the other. A stray value such as 2 is the clearest case. I want that rule written once, next to the fields it governs.

I plan to add two public constants, FLAG_SET with value 1 and FLAG_CLEAR with value 0, beside serialVersionUID. FLAG_CLEAR equals the default of an unset int field, so a freshly built Customer reads as clear on both flags, as it does now. I make them public so callers can later drop their own literal. For this step I only change this class.

Next I add two private static helpers after the constructor. isFlagSet(int) returns whether the value equals FLAG_SET. toFlag(boolean) maps true to FLAG_SET and false to FLAG_CLEAR. These are the one spot where the "only 1 counts" rule is stated in code. The boolean accessors go through them instead of each comparing against 1.

On top of the helpers sit the boolean views. isMarkedDeleted and setMarkedDeleted go right after setIsDeleted. isUnsynced and setUnsynced go right after setLocalSyncStatus. The int getters and setters stay untouched and keep their names. That matters because the database code and the JSON mapping both use them. Every existing caller compiles and gets the same values it gets today.

The real trap is Jackson. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so it is clearly mapped to and from JSON, and Jackson finds properties by bean naming. A public boolean method named isMarkedDeleted would be picked up as a readable property "markedDeleted". A setter named setMarkedDeleted would become a writable one. Without care the JSON sent to a server would gain two new fields, which I must avoid. So I put @JsonIgnore on all four new methods, which needs a new import from com.fasterxml.jackson.annotation, the same package as the annotation already in use. When any accessor of a property carries @JsonIgnore, Jackson drops the whole property. The serialized output therefore stays the int fields only: isDeleted, localSyncStatus and the rest, exactly as before.

I considered two other shapes. One is simply changing the fields to boolean. That would change what Jackson reads and writes, and it would break `getIsDeleted()==1` and the cursor code that stores ints. It alters both a stored format and a caller contract, so it is out. The other is naming the helpers without an is/set prefix, say deletedFlag(), to avoid Jackson's detection altogether. That works, but it reads oddly beside the rest of this bean-style class. It also leaves the exclusion from JSON implicit, where the explicit annotation states the intent.

Java serialization is unaffected. The class declares serialVersionUID explicitly, so adding methods and static constants does not change the stream identity. Static fields are not written to the stream either. Saved objects deserialize as before.

The semantics have to match the header comment exactly. The reading side uses equality with FLAG_SET, not "nonzero", because the comment says any value other than 1 reads as neither. For isDeleted = 1, isMarkedDeleted returns true, the same as today's `== 1`. For isDeleted = 0 it returns false. For an odd value such as 2 it also returns false, again matching the documented rule and the existing caller's comparison. localSyncStatus behaves the same way through isUnsynced.

The writing side has one asymmetry worth stating. setMarkedDeleted(false) writes FLAG_CLEAR, so a stored 2 becomes 0 after a round trip through the boolean setter. setMarkedDeleted(true) always writes 1. That is acceptable: the boolean setter is a new, opt-in path, and both 0 and 2 already read as "not set". Code that must preserve unusual raw values can keep using setIsDeleted. For example, a customer built with setMarkedDeleted(true) has getIsDeleted() == 1. Read back, the database helper's existing `==1` check sees it as deleted.

The comments need mending. The header currently states the flag rule with the bare literal 1. I keep that statement, name FLAG_SET next to it, and add that the boolean views apply the rule and are kept out of JSON. The two trailing comments on the fields become short Javadoc blocks, matching the style the class already uses for sex, loveFloor and isFromOnline. They keep the original Chinese meaning words and point to the boolean accessors. The isFromOnline Javadoc between them stays unchanged; that field's values are not defined here, so it gets no boolean view.

Nothing else in the class changes. localId, id, uid, the price range, residence, householdRegistration, sex and loveFloor keep their fields and accessors, the constructor stays empty, and no default changes.

A test should cover the semantics on both flags. A new Customer reads false on isMarkedDeleted and isUnsynced. setIsDeleted(1) and setLocalSyncStatus(1) make the boolean views true, and setIsDeleted(2) keeps isMarkedDeleted false. setMarkedDeleted(true) and setUnsynced(true) make the int getters return 1, and setMarkedDeleted(false) makes getIsDeleted return 0.

A second test should serialize a Customer with Jackson and confirm the output has no markedDeleted or unsynced keys. It should also confirm that reading JSON containing such keys leaves the int fields untouched.

@@ -2,11 +2,14 @@
  * Holds one customer record used both for rows of a local database, where localId mirrors the
  * row's _id, and for JSON, where unknown fields are ignored. Besides name and phone it stores a
  * price range, residence, household registration, sex and preferred floor as plain ints and
- * strings. isDeleted and localSyncStatus are int flags whose value 1 marks a deleted or unsynced
- * record. Any other value, including the default 0, therefore reads as neither.
+ * strings. isDeleted and localSyncStatus are int flags whose value FLAG_SET (1) marks a deleted or
+ * unsynced record. Any other value, including the default 0, therefore reads as neither. The
+ * boolean views isMarkedDeleted and isUnsynced apply this single rule in one place and are kept
+ * out of JSON, so the serialized fields stay exactly those of the int getters and setters.
  */
 package com.sohu.focus.houseconsultant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,6 +21,14 @@
 public class Customer implements Serializable {
 
     private static final long serialVersionUID = -1824267755034331871L;
+    /**
+     * Value of an int flag that marks it as set. Both isDeleted and localSyncStatus use it.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written when a flag is cleared; equal to the default of an unset int field.
+     */
+    public static final int FLAG_CLEAR = 0;
     private int localId; // 本地库 _id
     /**
      * Kept apart from localId, so the local row key and this id are set and read independently.
@@ -43,14 +54,36 @@
      * Stored as a single int; 0 when unset.
      */
     private int loveFloor; // 中意楼层
-    private int isDeleted; // 1 已删除
+    /**
+     * 已删除 when equal to FLAG_SET; also read and written as a boolean through isMarkedDeleted
+     * and setMarkedDeleted.
+     */
+    private int isDeleted;
     /**
      * An int flag whose values are not defined in this class; 0 when unset.
      */
     private int isFromOnline;
-    private int localSyncStatus; // 1 未同步
+    /**
+     * 未同步 when equal to FLAG_SET; also read and written as a boolean through isUnsynced and
+     * setUnsynced.
+     */
+    private int localSyncStatus;
 
     public Customer() {
+    }
+
+    /**
+     * Reads an int flag the way every flag of this record is read: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Converts a boolean back into the stored int form of a flag.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int getLocalId() {
@@ -157,6 +190,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether this record is marked as deleted, i.e. isDeleted equals FLAG_SET. Any other value,
+     * including the default 0, reads as not deleted.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Marks or unmarks this record as deleted, storing FLAG_SET or FLAG_CLEAR in isDeleted.
+     */
+    @JsonIgnore
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
+    }
+
     public int getIsFromOnline() {
         return isFromOnline;
     }
@@ -172,4 +222,21 @@
     public void setLocalSyncStatus(int localSyncStatus) {
         this.localSyncStatus = localSyncStatus;
     }
+
+    /**
+     * Whether this record is still unsynced, i.e. localSyncStatus equals FLAG_SET. Any other
+     * value, including the default 0, reads as synced.
+     */
+    @JsonIgnore
+    public boolean isUnsynced() {
+        return isFlagSet(localSyncStatus);
+    }
+
+    /**
+     * Marks or unmarks this record as unsynced, storing FLAG_SET or FLAG_CLEAR in localSyncStatus.
+     */
+    @JsonIgnore
+    public void setUnsynced(boolean unsynced) {
+        this.localSyncStatus = toFlag(unsynced);
+    }
 }
